When a view is reused, the helpers that load a URL at a given density, or as a background, can leave the wrong picture on it. A slow load for the previous URL still lands after the view has been given a new URL, or an empty one, and overwrites what belongs there. This matters most in lists and item badges. Only the latest request made through these helpers for a view should be allowed to change it, with image and background judged separately. An empty background URL should still leave the current background alone.

The density version of loadImage and setBackgroundImage work alike. Each keeps a weak reference to the view, starts a load through Phenix and writes the result into the view when the success callback runs. The only questions the callback asks are whether the view still exists and whether there is a drawable to show, plus a bitmap in the density case. It never asks whether the view still wants that picture.

That is harmless for a view bound once and wrong for one bound repeatedly. SharePlatformAdapter loads its grid icons at 480, and an adapter probably reuses its item views. AriseTradeItemBadgeView sets a category badge background from a URL, probably again on each bind. Network loads finish in no guaranteed order, so the last callback to arrive wins, not the last request made.

Take one image view that is asked for a.png at 480 and then, on reuse, for b.png at 480, with b.png arriving first. Under the present lines the b.png callback finds the target and sets b.png, then the a.png callback finds the same target, passes the same checks and sets a.png. The view ends on a.png although b.png was the last request. With the new lines the first call records a token r1 for the view and the second replaces it with r2. The b.png callback holds r2, matches and draws; the a.png callback holds r1, does not match and leaves the view alone.

The empty URL has the same hole. In the density version an empty URL calls setImageDrawable(null) and returns, yet a pending load for a.png still fills the cleared view afterwards. So the token has to be taken before the empty check and not just before the load. Then the clear counts as a request of its own and outdates whatever was running.

For backgrounds the present guard folds a null view and an empty URL into one early return. I split it: a null view still returns at once, while an empty URL first takes a new token and then returns. A background already on the view stays, as today, because clearing it would be a different decision that callers have not asked for. What changes is that an older load can no longer arrive after the empty request. If a badge is bound to x.png and then to an empty URL before x.png arrives, today it ends up with x.png, and afterwards it keeps the background it had.

The version of loadImage that takes a TUrlImageView hands the URL to setImageUrl, so that load belongs to the view and not to this class. It still has to take part, because the same view may have a density load outstanding from before. It only needs to forget the recorded token, since it has no callback here that would compare one. I do not try to control the opposite order, where the view's own load is still running when a density load starts; how TUrlImageView treats that still has to be checked, and the task is limited to loads these helpers run.

Image and background need separate records. A view can legitimately have an icon loading and a background loading at once, and with one shared record the later of the two would silently discard the other. Two maps keep them independent with the same three small helpers.

I considered storing the token on the view with a keyed tag, but Android demands a resource id as the key, and this helper has none of its own. The untyped tag is worse, since adapters commonly use it for their holders. Cancelling the earlier load is the other obvious route, but a result may already be on its way when the cancel is issued, so a check at delivery would be needed anyway. Comparing URLs instead of tokens would nearly work, yet two requests for one URL at 320 and 480 would look identical although they should draw differently.

The record must not undo what the weak reference achieves. A WeakHashMap keyed by the view, with a bare Object as the value, holds nothing that leads back to the view, so an abandoned view can still be collected and its entry goes with it. I also keep the token after a successful delivery. If the library reports success more than once for a load, for instance with an interim image first, removing it on the first call would drop the final picture.

The callbacks touch views, so they probably run on the main thread, and then nothing can slip in between the check and the drawing. setBackgroundImage with a real URL, however, does not itself touch the view before the load, so somebody could call it from another thread today. Locking around each map access is cheap and keeps that from corrupting a map. The token is recorded before the load starts, so a result that arrives immediately from memory also matches.

A test should hold back two loads for one view and release them in reverse order, expecting the second picture, once for the image and once for the background. Further cases are an empty URL after a pending load, a plain load after a pending density load, and an image and a background loading together on one view where both must land. One consequence is worth pinning too: if the newer load fails, the older picture no longer arrives in its place, which is right because it belongs to a request that has been replaced.

@@ -9,6 +9,8 @@
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading helpers of the cart and trade pages: loads a URL into an image view, or as the
@@ -20,14 +22,53 @@
     public interface ImageLoadListener {
     }
 
+    /**
+     * The token of the latest image request of each view. The views are weak keys and the tokens
+     * do not refer to them, so an entry goes away together with its view.
+     */
+    private static final Map<View, Object> IMAGE_REQUESTS = new WeakHashMap<>();
+
+    /** The same for backgrounds, which load independently of the image of a view. */
+    private static final Map<View, Object> BACKGROUND_REQUESTS = new WeakHashMap<>();
+
     private ImageLoaderUtil() {
     }
 
-    /** Loads the URL into the view; an empty URL clears it. */
+    /** Records a new request for the view, which outdates all earlier ones, and returns its token. */
+    private static Object startRequest(Map<View, Object> requests, View view) {
+        Object request = new Object();
+        synchronized (requests) {
+            requests.put(view, request);
+        }
+        return request;
+    }
+
+    /** Outdates all earlier requests for the view without starting a new one. */
+    private static void dropRequests(Map<View, Object> requests, View view) {
+        synchronized (requests) {
+            requests.remove(view);
+        }
+    }
+
+    /**
+     * Whether the request is still the latest one for the view. The token is kept after a
+     * delivery, as a load may report success more than once.
+     */
+    private static boolean isLatest(Map<View, Object> requests, View view, Object request) {
+        synchronized (requests) {
+            return requests.get(view) == request;
+        }
+    }
+
+    /**
+     * Loads the URL into the view; an empty URL clears it. A density load still running for the
+     * view no longer changes it.
+     */
     public static void loadImage(TUrlImageView view, String url) {
         if (view == null) {
             return;
         }
+        dropRequests(IMAGE_REQUESTS, view);
         if (TextUtils.isEmpty(url)) {
             view.setImageDrawable(null);
             return;
@@ -38,12 +79,15 @@
     /**
      * Loads the URL into the view as an image made for the given screen density (dpi, e.g. 480),
      * so it is scaled to the device's density like a resource of that density. The density is
-     * read from the callers (320/480 for fixed icon URLs).
+     * read from the callers (320/480 for fixed icon URLs). An empty URL clears the view. Only the
+     * latest request for a view changes it; an earlier load that finishes later is ignored.
      */
     public static void loadImage(android.widget.ImageView view, String url, final int densityDpi) {
         if (view == null) {
             return;
         }
+        // Taken before the empty check, so that clearing the view outdates a running load too.
+        final Object request = startRequest(IMAGE_REQUESTS, view);
         if (TextUtils.isEmpty(url)) {
             view.setImageDrawable(null);
             return;
@@ -54,7 +98,8 @@
             public boolean onHappen(SuccPhenixEvent event) {
                 android.widget.ImageView target = ref.get();
                 BitmapDrawable drawable = event == null ? null : event.getDrawable();
-                if (target != null && drawable != null && drawable.getBitmap() != null) {
+                if (target != null && drawable != null && drawable.getBitmap() != null
+                        && isLatest(IMAGE_REQUESTS, target, request)) {
                     android.graphics.Bitmap bitmap = drawable.getBitmap();
                     bitmap.setDensity(densityDpi);
                     target.setImageDrawable(new BitmapDrawable(target.getResources(), bitmap));
@@ -69,9 +114,17 @@
         loadImage(view, url);
     }
 
-    /** Loads the URL and sets it as the view's background once loaded. */
+    /**
+     * Loads the URL and sets it as the view's background once loaded, unless a later request for
+     * the view has been made by then. An empty URL keeps the current background, but an earlier
+     * load still running no longer replaces it.
+     */
     public static void setBackgroundImage(View view, String url) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
+            return;
+        }
+        final Object request = startRequest(BACKGROUND_REQUESTS, view);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         final WeakReference<View> ref = new WeakReference<>(view);
@@ -80,7 +133,8 @@
             public boolean onHappen(SuccPhenixEvent event) {
                 View target = ref.get();
                 BitmapDrawable drawable = event == null ? null : event.getDrawable();
-                if (target != null && drawable != null) {
+                if (target != null && drawable != null
+                        && isLatest(BACKGROUND_REQUESTS, target, request)) {
                     target.setBackground(drawable);
                 }
                 return true;
